The feedback screen behaves correctly, but its code is hard to follow. The same trimming expression is written out in two places. The only request type is the bare number 0. Switch statements with a single real case stand in for plain yes/no decisions, and there is a stray double semicolon. Rewrite these parts in clearer, current idioms so the submit path can be read and changed safely. What the user sees must not change: the prompt toast, the request parameters, the success and failure toasts, and when the screen closes.

The fragment does one thing: it takes the text from `mEditText` and, when a button is pressed, posts it to `F.USER` with act `personal_msg`. The logic is correct. What gets in the way is the way it is written. The button handler checks `mEditText.getText().toString().trim().equals("")`, and the request builder then repeats `mEditText.getText().toString().trim()` for the `msg_content` value. A comment in `dataLoad` even has to explain that both places trim the same way. That comment shows the duplication is a real hazard: if someone changes one expression and forgets the other, the check and the request disagree.

I want one small private method that returns the trimmed feedback text, and both places should call it. The first place decides whether the text is empty, and the second puts it into the request. This keeps the current behaviour of reading the field again when the request is built, which is what the comment describes. The only difference is that the trimming rule now lives in one place. I will rewrite the comment so it points at that shared method rather than promising that two copies match.

For the emptiness test, `.trim().equals("")` is an old idiom. `TextUtils.isEmpty` is the usual platform way to write this on Android, and it reads as what it means. It needs an import of `android.text.TextUtils`, which is part of the platform. The trimmed string can never be null, so `isEmpty` gives exactly the same answer as the `equals("")` comparison. The trim stays inside the helper, so the existing comment about whitespace-only input stays true and I leave it alone.

The number 0 is used as the request type in `dataLoad(0)` in the handler and as `case 0:` in `dataLoad`. Someone reading the code has to connect those two places by hand. I will give it a named private constant next to the fields and use the name in both places. The value stays 0, so anything the base class might do with the type through `super.dataLoad(type)` sees the same number. While I am on that field block, I will remove the extra semicolon after `mButton`. It compiles as an empty declaration, but it looks like a typo.

`switch (type)` in `dataLoad` has one case and ends with a `break` after the call. An `if (type == LOAD_FEEDBACK)` says the same thing with less noise. Any other type still does nothing beyond the super call. The body of the old case is already indented one level deeper than `switch`, so the `loadData` call keeps its indentation under the `if`. The closing brace of the switch becomes the closing brace of the `if`, and only the trailing `break;` goes away.

The result handling has the same problem. A `switch` on `mJSONObject.getInt("result")` has `case 1` and a `default`, which is just a success/failure decision. I will turn it into `if (... == 1) { ... } else { ... }`. The success branch keeps its order: toast "添加成功", then `F.closeSoftKey(getActivity())`, then `finish()`. The comment about closing the keyboard while the activity is still there stays with those lines. The else branch shows "添加失败 " with its trailing space unchanged.

I considered a different approach for the result check: `optInt("result")` without the `has` check. I rejected it because it changes behaviour. Today a response with no `result` key shows nothing and leaves the screen open. `optInt` would return 0 and show the failure toast. A `result` value that cannot be read as an int also behaves differently. Today `getInt` throws a `JSONException`, which is caught and only printed, and `optInt` would fall back to 0 instead. So I keep `has` followed by `getInt`, and the outer `if` and the catch stay as they are.

Some examples, with the same outcome before and after. The input "  谢谢  " passes the check, because its trimmed form "谢谢" is not empty. The request then carries `msg_content` = "谢谢". The input "   " trims to "", so the user gets "请输入反馈意见" and no request is sent. A response body of {"result":1} shows "添加成功" and closes the screen. {"result":2} shows "添加失败 ". {"result":"1"} also succeeds, because `getInt` converts the numeric string in both versions. {} shows nothing.

The request does not change at all. The keys are still "act", "user_id" and "msg_content" in that order. The values are still "personal_msg", `F.getUid(getContext())` and the trimmed text. The server contract is untouched. The public fields and the overridden `create`, `setOnClick` and `dataLoad` keep their signatures. The other screen that opens this fragment through `Helper.startActivity` with `NoTitleAct` is not affected.

A test should check the following. Empty input and whitespace-only input both produce the prompt toast and no `loadData` call. Padded input is sent trimmed. A result of 1 triggers the success toast, the keyboard close and `finish`. Any other integer triggers only the failure toast. A missing key and a non-JSON body both leave the screen open without a toast.

@@ -8,6 +8,7 @@
 package com.work.geg.frg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +24,11 @@
 
 	public Headlayout mHeadlayout;
 	public EditText mEditText;
-	public Button mButton;;
+	public Button mButton;
+
+	/** Request type for submitting the feedback text. */
+	private static final int LOAD_FEEDBACK = 0;
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		super.create(savedInstanceState);
@@ -56,25 +61,32 @@
 			public void onClick(View arg0) {
 				// Because of trim, input made only of spaces counts as empty and gets the prompt
 				// toast instead of a request.
-				if(mEditText.getText().toString().trim().equals("")){
+				if (TextUtils.isEmpty(getFeedbackText())) {
 					F.showToast(getContext(), "请输入反馈意见");
-				}else{
-					dataLoad(0);
+				} else {
+					dataLoad(LOAD_FEEDBACK);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Returns the feedback as typed, without leading and trailing whitespace. Both the
+	 * emptiness check and the request body use this value.
+	 */
+	private String getFeedbackText() {
+		return mEditText.getText().toString().trim();
+	}
+
 	@Override
 	public void dataLoad(int type) {
 		super.dataLoad(type);
-		switch (type) {
-		case 0:
-			// The message is read from the field again when the request is built, and it is
-			// trimmed in the same way as in the emptiness check.
+		if (type == LOAD_FEEDBACK) {
+			// The message is read from the field again when the request is built, through the
+			// same trimming helper as the emptiness check.
 			loadData(F.TYPE, F.USER, new String[] { "act", "user_id",
 					"msg_content" }, new String[] { "personal_msg",
-					F.getUid(getContext()), mEditText.getText().toString().trim() },
+					F.getUid(getContext()), getFeedbackText() },
 					new HttpResponseListener() {
 
 						@Override
@@ -86,18 +98,15 @@
 								// A response without a result key shows no toast and leaves the
 								// screen open.
 								if (mJSONObject.has("result")) {
-									switch (mJSONObject.getInt("result")) {
-									case 1:
+									// Only a result of 1 counts as success; any other value is a failure.
+									if (mJSONObject.getInt("result") == 1) {
 										F.showToast(getContext(), "添加成功");
 										// The keyboard is closed before finish, while the activity
 										// is still available.
 										F.closeSoftKey(getActivity());
 										finish();
-										break;
-
-									default:
+									} else {
 										F.showToast(getContext(), "添加失败 ");
-										break;
 									}
 								}
 							} catch (JSONException e) {
@@ -108,7 +117,6 @@
 
 						}
 					});
-			break;
 		}
 	}
 
